Editing an amount in the middle of the currency field is awkward. After every keystroke the caret jumps to the end of the text, even when the user typed or deleted a digit in the middle. Backspacing over a grouping comma leaves the digits ungrouped: "1,234" becomes "1234" and stays that way.

The field should regroup after every edit and keep the caret next to the digit the user just touched. Backspace on a comma should delete the digit in front of it. This makes corrections inside an amount possible without retyping it.

Today the watcher's afterTextChanged strips the prefix, commas and dots from the text, formats the remaining digits with US grouping, and writes the result back with setText. To stop the watcher from running again on its own output, it does two things. It detaches itself around the setText call. It also compares the clean digits with previousCleanString and returns early when they match. After writing, handleSelection always puts the caret at the end of the text, or at 11 if the text is longer than that.

That gives two visible faults. The first comes from handleSelection. It never looks at where the user was editing, so any change in the middle throws the caret to the end. Take "999,999" with the caret at the start. Typing 1 produces "1999,999", which regroups to "1,999,999", and the caret lands at position 9. The user then has to walk back to continue.

The second fault comes from previousCleanString. The existing comment already admits it. If the comma is deleted from "1,234", the clean string is "1234". That equals the stored value, so the watcher returns early and the text stays "1234" with no comma. The stored string is redundant as a recursion guard, because the watcher already removes itself before setText and adds itself back afterwards. What it really does is suppress legitimate regrouping.

I want to replace that guard with one based on the result. Format first, then compare the formatted string with the current text. If they are equal, there is nothing to write, and not writing is also what keeps the caret exactly where the user put it. Typing 9 between the 2 and the comma of "12,345" gives "129,345". That is already correctly grouped, so the text and the caret stay untouched. Before, the same keystroke produced the same text but still moved the caret to 7.

Backspace on a comma is the harder case. Once grouping always runs, deleting the comma from "1,234" regroups straight back to "1,234", and the key appears dead. The usual convention in amount fields is that backspace over a separator removes the digit in front of it. To do that, the watcher needs to know that the deleted character was a comma, and afterTextChanged cannot tell from the result alone. beforeTextChanged still has the old text. So it records the start index when exactly one character is being removed (count 1, after 0) and that character is a comma. Otherwise it records -1.

afterTextChanged reads that index and immediately resets it, so a stale value can never leak into a later change. If an index was recorded, the character just before it must be a digit that lies past the prefix. In that case the watcher cuts that digit out of the working string and places the caret where it was. Backspace after the comma in "1,234" leaves "1234" in the editable. The watcher turns it into "234" with the caret at 0, and the formatted result "234" is written back. The bounds check (index greater than the prefix length and not beyond the string length) keeps charAt safe.

For the caret I considered three options. The first is a raw offset from the old text, but commas appear and disappear, so the offset drifts. The second is an offset from the end, but that breaks as soon as a comma is inserted to the right of the caret. The count of digits to the right of the caret is the thing that stays invariant. Grouping only adds or drops commas, so the same digits keep following the caret. So before formatting I count the digits after the caret in the working string. After setText I walk back from the end of the new text until that many digits have been passed.

In the "999,999" example, six digits follow the caret. In "1,999,999", walking back over six digits stops at index 2, which puts the caret just after the comma and right behind the 1 that was typed. At the end of the text the count is zero, so the caret stays at the end. That matches the old behaviour for ordinary typing, so "1,234" plus 5 still gives "12,345" with the caret at the end.

The caret source is editText.getSelectionEnd(), read while the watcher runs. That reads the same Editable that was just changed. I clamp it to the string length and treat a negative value as the end, so an absent selection cannot break the digit count.

The final selection is clamped in three ways. It is at least the prefix length, so the caret never sits inside the prefix. It is at most the actual text length. It is at most 11, as before. The text length is taken from the view after setText rather than from formattedString. The reason is that the length filter of 11 may probably shorten what setText stores, and the selection must fit what is really there.

Leading zeros are a minor case: formatting "0077" yields "77". The digit count after the caret may then be larger than the digits available. In that case the walk simply stops at the start, which clamps to the prefix length. That is a sane place for the caret.

handleSelection is private, so I can give it the digit count as a parameter. The two small helpers, one counting digits from a position and one finding the position before a given number of trailing digits, are static methods of the nested watcher. Nothing outside the file sees any of this. The constructors, seterror (including the static form shared with EdtView) and the focus handling keep their behaviour. The decimal formatting path and getDecimalPattern are left as they are.

Some comments become false and need updating. The file header says the caret goes to the end, and the comment about the stored value blocking regrouping describes behaviour that no longer exists. The recursion comment also has to go, because it refers to the guard being replaced. The example in the setText comment stays valid.

A test should pin down the cases that now change. Deleting the comma character from "1,234" must leave "234". Inserting a digit at the start of "999,999" must give "1,999,999" with the selection at 2. Typing into already-grouped text must not move the caret. Appending to "1,234" must still give "12,345" with the caret at the end.

@@ -2,7 +2,8 @@
  * An AppCompat edit text for numeric currency entry that regroups the digits with commas as the
  * user types and can show an error in a custom font. Its CurrencyTextWatcher is attached only
  * while the field has focus. On each change the watcher strips the prefix, commas and dots,
- * reformats the digits with US grouping, and moves the caret to the end, capped at 11. The prefix
+ * reformats the digits with US grouping, and keeps the same digits after the caret as before,
+ * capped at 11. Backspace on a grouping comma deletes the digit in front of it. The prefix
  * is the static empty string, so the focus handling only ever inserts or removes an empty value.
  */
 package ir.pelletia.kipo.view.widgets;
@@ -132,7 +133,8 @@
     private static class CurrencyTextWatcher implements TextWatcher {
 
         private final EditText editText;
-        private String previousCleanString;
+        // Index of a lone comma removed by the pending change, or -1.
+        private int deletedSeparatorIndex = -1;
         private String prefix;
 
         CurrencyTextWatcher(EditText editText, String prefix) {
@@ -142,7 +144,13 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // Remembers a lone grouping comma about to be deleted so afterTextChanged can treat the
+            // keystroke as deleting the digit in front of it.
+            if (count == 1 && after == 0 && s.charAt(start) == ',') {
+                deletedSeparatorIndex = start;
+            } else {
+                deletedSeparatorIndex = -1;
+            }
         }
 
         @Override
@@ -153,6 +161,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String str = editable.toString();
+            int removedSeparatorAt = deletedSeparatorIndex;
+            deletedSeparatorIndex = -1;
             // Text shorter than the prefix means part of it was deleted, so the whole prefix is
             // restored with the caret after it; with the empty prefix this branch is never taken.
             if (str.length() < prefix.length()) {
@@ -163,17 +173,27 @@
             if (str.equals(prefix)) {
                 return;
             }
+            int caret = editText.getSelectionEnd();
+            if (caret < 0 || caret > str.length()) {
+                caret = str.length();
+            }
+            // A backspace that only removed a grouping comma would be undone by regrouping, so the
+            // digit in front of that comma is removed as well and the caret takes its place. For
+            // example, backspace right after the comma in "1,234" gives "234".
+            if (removedSeparatorAt > prefix.length() && removedSeparatorAt <= str.length()
+                    && Character.isDigit(str.charAt(removedSeparatorAt - 1))) {
+                str = str.substring(0, removedSeparatorAt - 1) + str.substring(removedSeparatorAt);
+                caret = removedSeparatorAt - 1;
+            }
+            // Grouping only adds or drops commas, so the digits after the caret stay the same.
+            int digitsAfterCaret = countDigits(str, caret);
+
             // cleanString this the string which not containing prefix and ,
             String cleanString = str.replace(prefix, "").replaceAll("[,]", "").replace(".", "");
 
-            // for prevent afterTextChanged recursive call
-            if (cleanString.equals(previousCleanString) || cleanString.isEmpty()) {
-                return;
-            }
-            // The stored value also blocks regrouping after some edits. For example, deleting the
-            // comma from "1,234" leaves clean "1234", which equals the stored value, so the text
-            // stays "1234" without a comma.
-            previousCleanString = cleanString;
+            if (cleanString.isEmpty()) {
+                return;
+            }
 
             String formattedString;
             if (cleanString.contains(".")) {
@@ -182,12 +202,18 @@
                 formattedString = formatInteger(cleanString);
             }
 
+            // Already grouped: leaving the text alone keeps the caret where the user put it. For
+            // example, typing 9 between the 2 and the comma of "12,345" gives "129,345" as is.
+            if (formattedString.equals(editable.toString())) {
+                return;
+            }
+
             // The watcher is detached during setText so the change does not re-enter
             // afterTextChanged, then reattached. For example, typing 5 after "1,234" gives clean
             // "12345" and text "12,345".
             editText.removeTextChangedListener(this);
             editText.setText(formattedString);
-            handleSelection();
+            handleSelection(digitsAfterCaret);
             editText.addTextChangedListener(this);
         }
 
@@ -227,15 +253,45 @@
         }
 
         /**
-         * Moves the caret to the end of the regrouped text, capped at 11 to match the length
-         * filter.
-         */
-        private void handleSelection() {
-            if (editText.getText().length() <= 11) {
-                editText.setSelection(editText.getText().length());
-            } else {
-                editText.setSelection(11);
-            }
+         * Places the caret so that the same number of digits follows it as before regrouping,
+         * keeping it beside the digit just typed or deleted. For example, typing 1 at the start of
+         * "999,999" gives "1,999,999" with the caret at 2. The position stays after the prefix,
+         * within the text and capped at 11 to match the length filter.
+         */
+        private void handleSelection(int digitsAfterCaret) {
+            String text = editText.getText().toString();
+            int position = positionBeforeDigits(text, digitsAfterCaret);
+            position = Math.min(Math.min(position, text.length()), 11);
+            editText.setSelection(Math.max(Math.min(prefix.length(), text.length()), position));
+        }
+
+        /**
+         * Counts the digits in {@code str} from {@code from} to the end.
+         */
+        private static int countDigits(String str, int from) {
+            int count = 0;
+            for (int i = from; i < str.length(); i++) {
+                if (Character.isDigit(str.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the position in {@code str} that has exactly {@code digits} digits after it,
+         * or 0 when the text holds fewer digits.
+         */
+        private static int positionBeforeDigits(String str, int digits) {
+            int position = str.length();
+            int remaining = digits;
+            while (position > 0 && remaining > 0) {
+                position--;
+                if (Character.isDigit(str.charAt(position))) {
+                    remaining--;
+                }
+            }
+            return position;
         }
     }
 
